The call detail screen's onCreate repeats the full lookup of the selected recent call, `Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition)`, once for every icon and every text field. That is eight copies of the same long expression, each followed by a key and a cast or `toString`. It buries what the screen actually shows and makes adding or reordering a field error-prone. I want the display of the selected call read once and expressed compactly.

Nothing visible should change: the same fields in the same order, the same point where a missing value stops the display, and the same swallowed failures.

Today onCreate binds ten views, styles the action bar, loads the ad banner and then fills in the call details inside a nested try. That last block is the awkward part. It fetches the selected map from `Rider_Recent_CallActivity.callList` at `Rider_Recent_CallActivity.selectedPosition` eight separate times. It does this twice for the drawable ids, which are cast with `(int)`, and six times for the text fields, each ending in `.get(KEY_...).toString()`. The lines are so long that the only thing that differs between them, the view and the key, is hard to spot.

The duplication exists because nothing holds on to the selected entry. Every statement starts over from the two static fields. The display logic is also inlined in onCreate, next to unrelated work such as view lookup and button wiring. I want to fetch the entry once and hand it to small helpers that say what each step does. I also want to move the whole detail-filling block into its own method, so onCreate reads as a sequence of setup steps.

The one constraint I care about is behaviour. The comments in the current block spell out two deliberate properties. First, both drawable ids are read before either image is set, so a bad value under `KEY_ICON` leaves both images untouched. Second, the six `setText` calls run in a fixed order inside one try, so a null value stops the chain at that key. The field comment above the keys says the same thing in general terms. The restructured code has to keep both properties exactly.

For that reason I do not turn the icons into a single "show icon" helper that reads and sets in one step. That would set the call-type image and then fail on the contact icon, which changes what the user sees when `KEY_ICON` is bad. Instead a `drawableIdFor(call, key)` helper returns the unboxed id. The two ids are still read into locals first, and then both `setImageDrawable` calls follow, as now.

The text fields are different, because each `setText` already depends only on its own key. A `showText(view, call, key)` helper that does `view.setText(call.get(key).toString())` throws before touching the view when the value is null. Called in the same order, phone, no, duration, date, operator, state, it stops at the same field as the current chain.

The cast inside `drawableIdFor` is written as `(Integer) call.get(key)` returned as `int`. This matches the current `(int)` cast on the map value: an Integer is unboxed, any other type throws ClassCastException, and null throws NullPointerException on unboxing. So the failure modes, and the fact that they skip every view update after them, stay identical.

The selected entry comes from a `selectedCall()` method. It returns `Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition)` typed as `Map<String, ?>`. The current code calls `.get(String)` on the element and casts the result to `int`, so the element is probably a map keyed by strings with values typed as Object or a boxed type. A wildcard value type accepts either without my having to know which, so I still need to confirm that the list's element type is assignable to `Map<String, ?>`. This needs an import of `java.util.Map`, which the file does not yet have.

All of this goes into `showCallDetails()`, which keeps its own try with an empty catch, like the current inner try. The outer try in onCreate still surrounds the call, so the counter reset and both `setOnClickListener` calls still run even when a value is missing. The call sits exactly where the block was, right after `loadAdBanner()` and before the `counter == 4` check, so the order of side effects does not change.

An out-of-range `selectedPosition` behaves the same as well. Today the first `callList.get` inside the inner try throws and is swallowed. After the change, `selectedCall()` is the first statement inside the new method's try, so the same exception is swallowed at the same point, before any view is touched.

Fetching the entry once instead of eight times does not change what is read. Everything happens on the UI thread during onCreate, and nothing in the block can change `callList` or `selectedPosition` between statements. The only observable difference would come from a concurrent writer, and the current code would already misbehave in that case.

Here is a concrete entry: calltype and icon hold valid Integer resource ids, phno is "98xxxx", no is "Mobile", and duration is null. Today both images are set, phoneText shows "98xxxx", noText shows "Mobile", and the duration `toString()` throws NullPointerException. durationText, dateText, operatorText and stateText keep their layout text, and the exception is swallowed. With the new code, `drawableIdFor` returns both ids and both images are set. `showText` fills phone and no, then throws on duration, leaving the same four fields untouched.

A second example: the icon value is the String "x" while calltype is a valid Integer. Today the `(int)` cast on the icon value throws ClassCastException before either `setImageDrawable` runs, so neither image changes and no text is set. With the new code, the second `drawableIdFor` throws at the same point, so again no image and no text is set.

A few comments need updating. The comment above the keys says every key "read in onCreate" must be present. The reads now live in `showCallDetails`, so it should say that. The file header says onCreate reads the map and copies its icons and text; it should say onCreate delegates that work. The two explanatory comments from the inner block move into the new method's javadoc and the inline comment before the ids, worded to match the helper calls. Nothing outside this class refers to the new private methods. The recent calls screen only starts this activity with an Intent, so its call keeps working unchanged.

A useful test, probably as an instrumented test, would seed `callList` with one entry and `selectedPosition` 0, then launch the activity in several variants. The first variant has all values present and should show all six strings and both drawables. The second has null duration and should show phone and no set and the other four with layout text. The third has a non-Integer icon and should leave both images and all text at the layout defaults. In every variant both buttons should still have click listeners, which shows that the swallowed failure does not skip the rest of onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one recent call. onCreate reads the map at
+ * Shows the details of one recent call. onCreate has showCallDetails read the map at
  * Rider_Recent_CallActivity.callList[selectedPosition], which are static fields that must be set
- * before this screen starts, and copies its icons and text into the views of rider_call_main. It
+ * before this screen starts, and copy its icons and text into the views of rider_call_main. It
  * then gives the message and call buttons listener objects built with this activity. Each onResume
  * makes a fresh CallTracker and, when the calleridtracker database file is absent, opens the
  * splash screen.
@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.Map;
+
 public class Rider_CallActivity extends ActionBarActivity {
     TextView phoneText;
     TextView stateText;
@@ -38,8 +40,8 @@
     double latitude, longitude;
     private GoogleMap mapView;
     /**
-     * Keys into each callList entry. Every key read in onCreate must be present with a non-null
-     * value, or the display stops at that key.
+     * Keys into each callList entry. Every key read in showCallDetails must be present with a
+     * non-null value, or the display stops at that key.
      */
     private static final String KEY_STATE = "state";
     private static final String KEY_NO = "no";
@@ -59,6 +61,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the callList entry chosen on the recent calls screen. Both callList and
+     * selectedPosition are static fields of Rider_Recent_CallActivity that must be set before this
+     * screen starts.
+     */
+    private Map<String, ?> selectedCall() {
+        return Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition);
+    }
+
+    /**
+     * Unboxes the value under key to a drawable resource id. A value that is not an Integer throws
+     * ClassCastException and a missing value throws NullPointerException.
+     */
+    private int drawableIdFor(Map<String, ?> call, String key) {
+        return (Integer) call.get(key);
+    }
+
+    /**
+     * Shows the value under key in view. A missing value throws NullPointerException before the
+     * view is touched.
+     */
+    private void showText(TextView view, Map<String, ?> call, String key) {
+        view.setText(call.get(key).toString());
+    }
+
+    /**
+     * Copies the selected call into the views of rider_call_main, so it works only after onCreate
+     * has looked them up. Each setText runs in order inside one try, so a missing value stops the
+     * chain. For example, if the duration entry is null, the phone and number appear while
+     * duration, date, operator and state keep their layout text. Any exception is swallowed.
+     */
+    private void showCallDetails() {
+        try {
+            Map<String, ?> call = selectedCall();
+
+            // Both ids are read before either image is set, so a bad value under either key skips
+            // every view update in this block.
+            int callTypeIcon = drawableIdFor(call, KEY_CALL_TYPE);
+            int contactIcon = drawableIdFor(call, KEY_ICON);
+
+            callTypeImage.setImageDrawable(getResources().getDrawable(callTypeIcon));
+            iconImage.setImageDrawable(getResources().getDrawable(contactIcon));
+
+            showText(phoneText, call, KEY_PHONE_NUMBER);
+            showText(noText, call, KEY_NO);
+            showText(durationText, call, KEY_DURATION);
+            showText(dateText, call, KEY_DATE);
+            showText(operatorText, call, KEY_OPERATOR);
+            showText(stateText, call, KEY_STATE);
+        }
+        catch (Exception e) {
+        }
     }
 
     @Override
@@ -93,31 +149,7 @@
             loadAdBanner();
 
 
-            try{
-                // The stored value is unboxed to an int drawable resource id. A value that is not
-                // an Integer throws ClassCastException and skips every view update in this block.
-                int callTypeIcon = (int) Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).
-                        get(KEY_CALL_TYPE);
-
-
-                int contactIcon=(int) Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).
-                        get(KEY_ICON);
-
-                callTypeImage.setImageDrawable(getResources().getDrawable(callTypeIcon));
-                iconImage.setImageDrawable(getResources().getDrawable(contactIcon));
-
-                // Each setText runs in order inside one try, so a missing value stops the chain.
-                // For example, if the duration entry is null, the phone and number appear while
-                // duration, date, operator and state keep their layout text.
-                phoneText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_PHONE_NUMBER).toString());
-                noText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_NO).toString());
-                durationText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_DURATION).toString());
-                dateText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_DATE).toString());
-                operatorText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_OPERATOR).toString());
-                stateText.setText(Rider_Recent_CallActivity.callList.get(Rider_Recent_CallActivity.selectedPosition).get(KEY_STATE).toString());
-            }
-            catch (Exception e) {
-            }
+            showCallDetails();
 
             // The shared counter is reset only when it equals exactly 4, so it wraps back to 0
             // after reaching that value.
